The reporting tests leave several behaviours unpinned. The Try it relay is only shown answering a successful request; nobody checks that a refused request comes back with its real status and body, or that two queued requests are both answered. The Try it test's event lookup can also match the plain POST that another test sends to the same path. The sampling cap is never shown to lift after its second. Only strict privacy is covered, so nothing states what a failure carries by default. The header filter is only tried with the one kept header.

The class shares one fake LanvoRo and one running service across all its tests. Every event of every test therefore lands in the same place, and each lookup has to pick out its own event with a predicate. The comments already show this. The first test filters on `caller == null` so that it skips Try it events. The sampling test filters request bodies on the service name `sampled`. That sharing is what makes several of the gaps below more than cosmetic.

The Try it test queues one POST to `/users` with a valid name and checks the 201 answer. It then checks that the relayed request's own event carries caller `try-it`. It finds that event with `"/users".equals(e.get("path"))` alone. The first test also POSTs to `/users`, with a blank name that gets a 400, and that event has no caller. Its comment notes that the first test's own lookup excludes the Try it event. The reverse is not guarded. If the first test runs first, the Try it lookup can return the plain 400 event, whose caller is null, and the assertion fails for a reason unrelated to the relay. I want that lookup to also require status 201. That status belongs only to the Grace request, so the check cannot loosen; it can only become exact.

The relay itself is only exercised on the happy path. A relay that turned any non-2xx answer into its own error, or dropped the body of a refused request, would pass today. The service already gives me a known refusal: a blank name on POST `/users` yields 400 with body `{"error":"name is required"}`, which the first test asserts. So I add a test that queues that request under id `t2` and a GET of `/hello` under id `t3`. Both go in before the relay's next poll, so one poll can probably hand out both. I then await both results. For `t2` I expect status 400, that exact body, and a lower-case `content-type` header, since the answer is JSON like the 201 one. For `t3` I expect 200 and `hello`, which the first test already shows `/hello` returns. I also look up the relayed refusal's own event, by path `/users`, status 400 and caller `try-it`, and check that it is a POST. For the GET I send an empty header map and no body key. The fake's map is built with `Map.of`, which cannot hold a null, and a GET has no body to send.

This new test must not disturb the others' lookups. Its `/users` event has caller `try-it`, so the first test's `caller == null` filter still excludes it. The tightened 201 filter excludes it from the old Try it lookup. Its `/hello` event is not looked up by any other test. I keep away from `/users/404`, because the SQL test finds its event by that path alone and would be confused by a second event there.

The first test claims that only the header named by the heartbeat is kept. The only header it sends by name is that one, `X-Tenant-Id`, besides the `Content-Type` that `call` adds for the body, so a client that kept only `Content-Type` out would pass. I send a second header, `X-Request-Note`, on the failed POST. The existing `assertEquals(Map.of("X-Tenant-Id", "t-42"), failed.get("headers"))` then becomes a real check that the extra header is dropped. The assertion itself stays word for word; only its comment grows to say why.

Sampling has a similar hole. The test aligns to a fresh second, sets rate 1.0 and cap 2, and records five ordinary `/s/capped` requests. It expects exactly two to be kept. The method is called `...CapsEachSecond`, but nothing shows that the cap belongs to a second rather than to the client's life. A client that stopped sending after two ordinary events forever would pass. After the five capped records I sleep 1100 ms and record one more ordinary request, `/s/next`. Under the present expectations that record would not exist. Under the new ones the path list becomes `/s/failed, /s/threw, /s/slow, /s/capped, /s/capped, /s/next`. I sleep a plain 1100 ms rather than aligning to the wall clock again, because that clears a new second whether the cap counts wall seconds or a sliding window. The comment `a fresh second, so that all five records below fall into one` stays true, since the sleep comes after the five.

That sleep changes what the test must wait for. Today it waits for `/s/slow` and then reads the list, and its comment says that means all kept events have arrived. That probably holds because everything is flushed together at `close()`. With a pause of more than a second between records, the client may flush the earlier ones on a timer before `/s/next` is even recorded. So I wait for `/s/next`, the last kept record, and fix the comment to say so. This assumes bodies reach the fake in the order they were sent. That is probably so for a single client sending sequentially, and the existing ordered list assertion already rests on the same assumption.

While the sampling test has its events in hand, I also assert that the `/s/threw` event carries its error text `IOException: reset`. The sampler keeps that record for its error. A check that the error actually travels ties that reason to the payload, and it is the default-privacy counterpart of the strict test's cut to the exception class.

Privacy is the largest gap. The strict test records a 500 on `/orders/7` with route `/orders/{id}`, error text `IllegalStateException: card 4111 refused`, two bodies and a headers JSON. It asserts that the path becomes the route, the error is cut to `IllegalStateException`, and bodies and headers are null. Nothing says what the same record looks like without strict privacy. A client that applied strict rules always would pass every test in the file. I add a test that builds a fresh client and sets no privacy. It records a comparable 500 and expects the real path, status 500, the full error text, both bodies as strings and the headers as a map. The first test already shows that events carry bodies as strings and headers as a map, so those shapes are not new assumptions.

The route for that record needs care. The strict test finds its event with `"/orders/{id}".equals(e.get("route"))`. If my default-privacy record used the same route and ran first, the strict test would pick it up and fail on the path. So I use `/invoices/7` with route `/invoices/{id}` and look it up by that route; no other test uses it. The service name given to the client is only a label on the body, so I call it `default-privacy` rather than a word that might look like a privacy mode.

Worked through concretely, the privacy record `("GET", "/invoices/7", "/invoices/{id}", 500, 2, null, "IllegalStateException: invoice 7 refused", "{\"invoice\":7}", "{\"error\":\"invoice 7\"}", null, "{\"X-Tenant-Id\":\"t-42\"}")` should arrive with path `/invoices/7` and the error exactly as given. Its bodies should be unchanged and its headers should be `{X-Tenant-Id=t-42}`. The same shape under `privacy(" Strict ")` gives the route as path, `IllegalStateException` as error and nulls, as the existing test asserts. For the Try it pair, `t2` should yield `{status=400, body={"error":"name is required"}, ...}` and `t3` `{status=200, body=hello, ...}`.

The file's opening comment lists the client's "sampling and strict privacy rules". Once the default case is covered that is too narrow, so it becomes "sampling and privacy rules". The other comments I touch, on the header filter, the sampling wait and the Try it lookup, are rewritten to match what the new lines do.

No new imports are needed. Everything I call is already used in the file the same way: `lanvoro.tryIt.add`, `lanvoro.await`, `lanvoro.event`, the eleven-argument `record`, `Thread.sleep` and `close`. All existing assertions stay, and none is loosened.

@@ -1,7 +1,7 @@
 /*
  * The reporting jobs of the starter, each run through a service that loads it as a user's does:
  * request events, SQL timing, the heartbeat with routes and OpenAPI document, the Try it relay and
- * the switch-on rules; then the client's sampling and strict privacy rules.
+ * the switch-on rules; then the client's sampling and privacy rules.
  */
 package dev.lanvoro.client;
 
@@ -75,7 +75,8 @@
         for (int i = 0; i < 100 && client.monitorHeaders().length == 0; i++) Thread.sleep(100);
         call("GET", "/users/1", null, "X-Tenant-Id", "t-1");
         // A blank name makes the service answer 400, which is the failure case below.
-        call("POST", "/users", "{\"name\":\" \"}", "X-Tenant-Id", "t-42");
+        // A second header goes along that the heartbeat does not name, so it must be dropped.
+        call("POST", "/users", "{\"name\":\" \"}", "X-Tenant-Id", "t-42", "X-Request-Note", "keep-out");
 
         // caller == null skips events from Try it requests, which the shared service also reports
         // for the same paths.
@@ -96,7 +97,7 @@
         assertEquals("{\"name\":\" \"}", failed.get("requestBody"));
         assertEquals("{\"error\":\"name is required\"}", failed.get("responseBody"));
         // Only the header named by the heartbeat is kept, with the value sent on the failed
-        // request.
+        // request; X-Request-Note, sent on the same request, is left out.
         assertEquals(Map.of("X-Tenant-Id", "t-42"), failed.get("headers"));
     }
 
@@ -149,8 +150,34 @@
         assertEquals("{\"name\":\"Grace\"}", result.get("body"));
         // Header names in the relayed answer come back in lower case.
         assertTrue(((Map<String, Object>) result.get("headers")).containsKey("content-type"), result.toString());
-        // The relayed request's own event is marked with caller try-it.
-        assertEquals("try-it", lanvoro.event(e -> "/users".equals(e.get("path"))).get("caller"));
+        // The relayed request's own event is marked with caller try-it. Only Grace's request is
+        // answered 201, so the plain POST of the first test, which got 400, cannot match here.
+        assertEquals("try-it", lanvoro.event(e -> "/users".equals(e.get("path"))
+                && Long.valueOf(201).equals(e.get("status"))).get("caller"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aRefusedTryItRequestIsAnsweredAsItIsAndEveryQueuedRequestIsRun() {
+        // Both requests are queued before the relay's next poll, so one poll can hand out both.
+        lanvoro.tryIt.add(Map.of("id", "t2", "method", "POST", "path", "/users",
+                "headers", Map.of("Content-Type", "application/json"), "body", "{\"name\":\" \"}"));
+        lanvoro.tryIt.add(Map.of("id", "t3", "method", "GET", "path", "/hello", "headers", Map.of()));
+
+        // A refusal by the service is relayed with its own status and body, not as a relay error.
+        Map<String, Object> refused = lanvoro.await("/api/v1/try-it/result", b -> "t2".equals(b.get("id")));
+        assertEquals(400L, refused.get("status"));
+        assertEquals("{\"error\":\"name is required\"}", refused.get("body"));
+        assertTrue(((Map<String, Object>) refused.get("headers")).containsKey("content-type"), refused.toString());
+
+        Map<String, Object> hello = lanvoro.await("/api/v1/try-it/result", b -> "t3".equals(b.get("id")));
+        assertEquals(200L, hello.get("status"));
+        assertEquals("hello", hello.get("body"));
+
+        // The refused request's own event is marked with caller try-it as well.
+        Map<String, Object> event = lanvoro.event(e -> "/users".equals(e.get("path"))
+                && Long.valueOf(400).equals(e.get("status")) && "try-it".equals(e.get("caller")));
+        assertEquals("POST", event.get("method"));
     }
 
     @Test
@@ -181,17 +208,23 @@
         client.sampling(1.0, 2, 1000);
         // Five ordinary records at rate 1.0 and cap 2 leave two.
         for (int i = 0; i < 5; i++) client.record("GET", "/s/capped", null, 200, 1, null, null, null, null, null, null);
-        client.close();
-
-        // The test waits for the slow event before reading the list, so all kept events have
-        // arrived.
-        lanvoro.event(e -> "/s/slow".equals(e.get("path")));
+        // The cap holds for one second only: more than a second later an ordinary record is kept
+        // again.
+        Thread.sleep(1100);
+        client.record("GET", "/s/next", null, 200, 1, null, null, null, null, null, null);
+        client.close();
+
+        // The test waits for the last record's event before reading the list, so all kept events
+        // have arrived, also those the client may have sent during the pause.
+        lanvoro.event(e -> "/s/next".equals(e.get("path")));
+        // A request kept for its thrown error carries the error text.
+        assertEquals("IOException: reset", lanvoro.event(e -> "/s/threw".equals(e.get("path"))).get("error"));
         // The shared fake also holds the service's events, so only bodies from the client named
         // sampled are counted.
         List<?> paths = lanvoro.received.get("/api/v1/events").stream()
                 .filter(b -> "sampled".equals(b.get("service")))
                 .flatMap(b -> ((List<?>) b.get("events")).stream()).map(e -> ((Map<?, ?>) e).get("path")).toList();
-        assertEquals(List.of("/s/failed", "/s/threw", "/s/slow", "/s/capped", "/s/capped"), paths);
+        assertEquals(List.of("/s/failed", "/s/threw", "/s/slow", "/s/capped", "/s/capped", "/s/next"), paths);
     }
 
     @Test
@@ -228,4 +261,23 @@
         assertNull(event.get("headers"));
         assertTrue(output.getErr().contains("Try it relay is not started"), output.getErr());
     }
+
+    @Test
+    void withoutStrictPrivacyAFailureKeepsItsPathBodiesHeadersAndErrorText() {
+        LanvoRoClient client = new LanvoRoClient(lanvoro.url(), "alk_test", "default-privacy");
+        // No privacy is set, so the failure is sent as it happened. The route differs from the
+        // strict test's, whose lookup by route must not find this event.
+        client.record("GET", "/invoices/7", "/invoices/{id}", 500, 2, null, "IllegalStateException: invoice 7 refused",
+                "{\"invoice\":7}", "{\"error\":\"invoice 7\"}", null, "{\"X-Tenant-Id\":\"t-42\"}");
+        client.close();
+
+        Map<String, Object> event = lanvoro.event(e -> "/invoices/{id}".equals(e.get("route")));
+        // The real path stays next to its route, and the error text is whole.
+        assertEquals("/invoices/7", event.get("path"));
+        assertEquals(500L, event.get("status"));
+        assertEquals("IllegalStateException: invoice 7 refused", event.get("error"));
+        assertEquals("{\"invoice\":7}", event.get("requestBody"));
+        assertEquals("{\"error\":\"invoice 7\"}", event.get("responseBody"));
+        assertEquals(Map.of("X-Tenant-Id", "t-42"), event.get("headers"));
+    }
 }
